The history-income test only ever clicks the first month row. A history screen or detail screen that always opened the first, or the latest, month would still pass, because the first row is the one clicked. I want coverage showing that clicking a later month opens that month's detail, headed by that month's date and total. The walk from my income to history should not be copied a second time. The checks around the header should also be firmer: in the month detail, the row after the header must be a plain income row, and a detail opened without a summary must have no header at all.

The first test walks the whole path. It builds MyIncomeActivity and waits for incomeEntity. It clicks ll_history_income and builds HistoryIncomeActivity from the started intent. It then checks row 0 against the first entry of the remindAmountList, clicks that row, and builds IncomeDetailActivity from the intent the click produced. Finally it compares the ShopIncomeFragment's header and first income row with a direct getIncomeList call for the same month. Every month check after the history screen uses months.get(0) and position 0.

That is a real hole. Suppose the history adapter attached the first month to every row's click, or the detail ignored its extras and showed the newest month. The test would not notice, since the month it expects is the first one in both cases. Only a click on some other position can show that the month travels with the row that was clicked.

I will add a third test that clicks position 1 and expects months.get(1) throughout. It checks the history row's tv_time and tv_price, the class of the started intent, the header view type, and the header's month and "当月收入：¥" total. It also waits until the item count equals that month's rows plus one, where rows comes from getIncomeList with remindStatus "1" and that month. I use position 1 rather than the last position on purpose. Row 1 is very probably laid out after the main looper is idled, so findViewHolderForAdapterPosition returns a holder. A far row may sit off screen and give null, which would need scrolling and an extra layout pass that the test has no tools for.

Position 1 only exists when the account has at least two history months. The data comes from the test server, so I guard the test with assumeTrue(months.size() > 1). With only one month, the test is skipped rather than failing with an index error. With two months, for example "2024-05" first and "2024-04" second, the present tests never touch "2024-04". The new test expects "2024-04" in both the history row and the detail header, so a detail that showed "2024-05" would fail on the header text.

Both tests need the same steps to reach the history screen. I move them into a private openHistory() that returns the HistoryIncomeActivity and keeps the list in a months field. It still asserts that the started intent targets HistoryIncomeActivity, and it still idles the main looper before returning. The first test then starts from openHistory() and keeps its own title, item count and row assertions, which read the field instead of a local. No check is lost. I considered a bigger helper that also clicks a row and checks the detail. That would move the whole first test into a method and make its failures harder to read, so I keep the detail checks written out in each test. JUnit runs each test on a fresh instance, so the field cannot leak between tests.

The header checks are sharpened in two places. In the month detail, the code already asserts that getItemViewType(0) is 0 and that items.get(1) is the first income. It does not say that position 1 is a plain row rather than a second header. I add assertNotEquals(0, getItemViewType(1)) and reword the comment so it says the rows sit behind the header and are not headers themselves. In the detail without a summary, the code today checks only the count and the order code at position 0. A header inserted in front of an empty-looking list with a matching count would slip past. I add assertNotEquals(0, getItemViewType(0)), which asks that the first item is not the header type. Income rows probably use a view type other than 0, since the existing comment names 0 as the header marker and the adapter tells the two apart.

These additions need two new static imports, assertNotEquals from Assert and assumeTrue from Assume. Both come from JUnit, which the file already uses, so I pull in no new library.

The file's opening comment says "The second test starts the detail with an empty intent". Once the new test sits between the two existing ones, the empty-intent test becomes the third, and the comment would be false. I rewrite that part of the comment to mention the later-month walk and to call the empty-intent case the last test.

There are edge cases. If the second month's detail has no rows, the wait still works, because it waits for zero plus one items, and the header checks still apply. For that reason the new test reads only the header and never calls rows.get(0). The first test keeps its existing reliance on row 0 existing, unchanged. The months list is still read from income.incomeEntity after the wait, so it is never null when the tests index it.

The behaviour the test pins is this. A click on the row at a given position starts the detail with that position's month and total, and the detail heads its list with exactly those values. Separately, the detail's list is headed by a summary only when one was carried in. No production code changes, and no existing assertion is weakened or removed.

@@ -3,12 +3,15 @@
  * HistoryIncomeActivity, a month row starts IncomeDetailActivity, and the detail's
  * ShopIncomeFragment lists that month's rows. Each step builds the next activity from the intent
  * the previous one started, so extras pass exactly as the app sends them. Expected values come
- * from direct ApiRequest calls. The second test starts the detail with an empty intent and expects
- * the current month with no summary row.
+ * from direct ApiRequest calls. Another test walks the same path but clicks the second month row,
+ * so the detail must show the month that was clicked and not simply the first one. The last test
+ * starts the detail with an empty intent and expects the current month with no summary row.
  */
 package com.qualelin.guanjia.ui.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,21 +64,33 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthsWithTotalsThenAMonthsRowsHeadedByItsTotal() {
+    /** The history months loaded by my income, set by openHistory. */
+    private List<MyIncomeEntity.HistoryIncome> months;
+
+    /**
+     * Opens my income, clicks its history entry and builds HistoryIncomeActivity from the started
+     * intent, keeping the months list of incomeEntity for the checks that follow.
+     */
+    private HistoryIncomeActivity openHistory() {
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
-        // The history click is only made once incomeEntity is set, because the months list used
+        // The history click is only made once incomeEntity is set, because the months list kept
         // below comes from it.
         TestServer.waitFor(() -> income.incomeEntity != null);
         income.findViewById(R.id.ll_history_income).performClick();
         Intent toHistory = shadowOf(income).getNextStartedActivity();
         assertEquals(HistoryIncomeActivity.class.getName(), toHistory.getComponent().getClassName());
 
-        List<MyIncomeEntity.HistoryIncome> months = income.incomeEntity.getRemindAmountList();
+        months = income.incomeEntity.getRemindAmountList();
         HistoryIncomeActivity history = Robolectric.buildActivity(HistoryIncomeActivity.class, toHistory).setup().get();
         // Runs pending main-looper work so the recycler view lays out its rows before any holder
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    @Test
+    public void monthsWithTotalsThenAMonthsRowsHeadedByItsTotal() {
+        HistoryIncomeActivity history = openHistory();
         assertEquals("历史收益", history.tvTitle.getText().toString());
         // There is one row per entry of remindAmountList, in the same order, so position 0 matches
         // the first month.
@@ -104,8 +119,37 @@
         RecyclerView.ViewHolder head = fragment.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(month.getMonths(), text(head, R.id.tv_time));
         assertEquals("当月收入：¥" + StringUtil.doubleFormatTwo(month.getRemindAmountTotal()), text(head, R.id.tv_price));
-        // Income rows start at position 1, behind the header.
+        // Income rows start at position 1, behind the header, and are not headers themselves.
+        assertNotEquals(0, fragment.adapter.getItemViewType(1));
         assertEquals(rows.get(0).getOrderCode(), ((IncomeEntity) fragment.adapter.items.get(1)).getOrderCode());
+    }
+
+    @Test
+    public void aLaterMonthsRowOpensThatMonthsDetail() {
+        HistoryIncomeActivity history = openHistory();
+        // Only a month other than the first can show that the clicked month is the one carried.
+        assumeTrue(months.size() > 1);
+        MyIncomeEntity.HistoryIncome month = months.get(1);
+        RecyclerView.ViewHolder row = history.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals(month.getMonths(), text(row, R.id.tv_time));
+        assertEquals("¥" + StringUtil.doubleFormatTwo(month.getRemindAmountTotal()), text(row, R.id.tv_price));
+
+        row.itemView.performClick();
+        Intent toDetail = shadowOf(history).getNextStartedActivity();
+        assertEquals(IncomeDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+
+        HashMap<String, String> query = new HashMap<>();
+        query.put("remindStatus", "1");
+        query.put("months", month.getMonths());
+        List<IncomeEntity> rows = ApiRequest.getIncomeList(query).toBlocking().first().body().getData().getData();
+        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class, toDetail).setup().get();
+        ShopIncomeFragment fragment = (ShopIncomeFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestServer.waitFor(() -> fragment.adapter.getItemCount() == rows.size() + 1);
+        // The header names the clicked month and its total, not those of the first month.
+        assertEquals(0, fragment.adapter.getItemViewType(0));
+        RecyclerView.ViewHolder head = fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(month.getMonths(), text(head, R.id.tv_time));
+        assertEquals("当月收入：¥" + StringUtil.doubleFormatTwo(month.getRemindAmountTotal()), text(head, R.id.tv_price));
     }
 
     @Test
@@ -121,6 +165,8 @@
         // Without a summary there is no header, so the count equals the row count and the first
         // income sits at position 0.
         TestServer.waitFor(() -> fragment.adapter.getItemCount() == rows.size());
+        // Position 0 holds an income row, not the header's view type 0.
+        assertNotEquals(0, fragment.adapter.getItemViewType(0));
         assertEquals(rows.get(0).getOrderCode(), ((IncomeEntity) fragment.adapter.items.get(0)).getOrderCode());
     }
 }
